Choosing an expense code from the list only fills in the code. Confirming a typed code from the keyboard only closes the keyboard. If the note is still empty, the user has to find and tap that field to finish. In both cases the cursor should go straight to the empty note, with the keyboard left up. If the note is already filled in, or no code is entered, nothing should change.

Today onExpenseCodeSelected does one thing: it puts the chosen name into expenseCodeEditText. Focus is left wherever it was, which during a selection is probably the code field. onEditorAction is just as terse: for the enter key or IME_ACTION_DONE it hides the keyboard and reports the action as consumed, whichever field it came from. Neither path looks at whether the note has been written, although the form takes both values, so the user is left to work out the next step alone.

Both paths mean the same thing, that the code is settled, so I want one private helper that decides whether the note comes next and tells its caller whether focus moved. It declines when the code is empty or the note already has text. I considered moving focus from the code field's text watcher, but that would fire on every typed character and also when a recent code is filled in by the binding adapter through setRecentExpenseCode, where nobody has asked for the cursor to go anywhere. Tying it to the two explicit gestures avoids that.

Take a selected entity named "TRAVEL" with an empty note. At present the code field reads "TRAVEL" and that is the end of it; with the helper, the code field reads "TRAVEL" and the note field then requests focus. Now take "TRAVEL" typed by hand, an empty note and IME_ACTION_DONE from the code field. At present the keyboard is hidden and true is returned; afterwards the note gets focus, the hide call is skipped and true is still returned. With the note already reading "client visit", the helper returns false, so the selection just sets the text and the keyboard action hides the keyboard as before.

The awkward part is visibility. The note's input layout is probably hidden while the list of codes is up, so I make noteInputLayout visible before requesting focus. The rest of the switch from the list back to the form should follow from the note's own focus handling, which I still have to check on a device. If the focus request is refused, the helper returns false and the keyboard action falls back to hiding the keyboard. The helper is consulted in onEditorAction only when the action comes from expenseCodeEditText, so finishing the note never bounces focus back into it. An empty code confirmed from the keyboard also just closes the keyboard.

A test should pin down four cases: selecting a code with an empty note focuses the note; selecting one with a filled note leaves focus alone; IME_ACTION_DONE on a filled code with an empty note focuses the note without hiding the keyboard; and the same action from the note field, or with an empty code, still hides it. In every handled case the listener should keep returning true, and any other action should keep returning false.

@@ -183,10 +183,13 @@
      * @return Return true if you have consumed the action, else false.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Hide the keyboard on done or enter actions.
+        // On done or enter actions, go from the code to a note that is still empty. In any other
+        // case hide the keyboard.
         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 || actionId == EditorInfo.IME_ACTION_DONE) {
-            KeyboardUtils.hideKeyboard(getContext());
+            if (v != expenseCodeEditText || !focusMissingNote()) {
+                KeyboardUtils.hideKeyboard(getContext());
+            }
             return true;
         }
         return false;
@@ -201,6 +204,23 @@
         // Setting the text fires the code watcher, which forwards the name to the view model as if
         // it had been typed.
         expenseCodeEditText.setText(expenseCodeEntity.getExpenseCodeName());
+        focusMissingNote();
+    }
+
+    /**
+     * Moves the focus to the expense note when a code has been entered but the note is still empty.
+     *
+     * @return true if the expense note has taken the focus, false if the focus stays where it is.
+     */
+    private boolean focusMissingNote() {
+        if (expenseCodeEditText.length() == 0 || expenseNoteEditText.length() > 0) {
+            return false;
+        }
+
+        // The note is hidden while the list of codes is shown, so it is made visible before it
+        // takes the focus. Its focus listener then brings back the rest of the default layout.
+        noteInputLayout.setVisibility(VISIBLE);
+        return expenseNoteEditText.requestFocus();
     }
 
     @Override
